When someone asks for a named file of a run with a relative name such as out/a.txt, the name is only ever tried under the process directory. A file that the run wrote to its own run directory or to its log directory can be fetched only by giving the agent's full absolute path, which the person asking often does not know. Relative names should also find files in the run directory and then the log directory. A file present under the process directory must still win, and absolute names and names found nowhere must resolve as today.

The root for a named file is chosen by prefix. If the log directory is known and the requested path starts with its absolute path, the log directory is the root. If the path starts with the run directory's absolute path, the run directory is the root. Everything else gets the process directory joined with the process id. Both comparisons are against absolute paths, so a relative name can never satisfy either of them, and the existing comment says as much with its out/a.txt example.

That makes the last branch do two different jobs. It is the fallback for absolute names that belong to neither directory, and it is also the only place a relative name can ever go. The run directory and the log directory are already computed by the time the choice is made, yet for a relative name they play no part in it. The person asking has to spell out a full path on the agent's machine to get at a file that the method could have found itself.

I take process id job1, a process directory of /agent/proc, a run directory of /agent/runs/7, and a request for out/a.txt, where the file exists only as /agent/runs/7/out/a.txt. Today neither startsWith test matches, the root becomes /agent/proc/job1, and the name points to /agent/proc/job1/out/a.txt, which does not exist. With the search in place, the process directory is tried first and has no such file, the run directory is tried next and has it, so the root becomes /agent/runs/7 and the slice comes from the file the run actually wrote.

The order matters because existing requests must keep their answers. If out/a.txt exists under both /agent/proc/job1 and /agent/runs/7, today's answer is the process directory's copy, and it stays that way because that directory is tried first. The run directory comes second because it belongs to the one run being asked about. The log directory comes last: for a relative log directory it is looked up from the process id alone, so it may well be shared between runs, and a match there says less about this particular run. Someone who wants a copy that is shadowed by the process directory can still give the absolute path.

An alternative is to let callers mark the directory in the name, with some prefix for run or log files. That would be more explicit, but it invents a naming convention every client would have to learn, and it could collide with a real directory of the same name. Another option is to reverse the preference and try the run directory first, which reads naturally for a request about a run but silently changes what a working request returns today. Searching only where the present answer is a missing file avoids both problems.

I want the search to pick a root and nothing more. The method ends with a single call to SandBoxedFiles.safeAccess on the chosen root and the requested name, and that call should remain the only way a file leaves the method. So the new helper, findRoot, returns a Path for the directory and does not return the file it happened to see. It also means I need not know how safeAccess treats a name that does not exist, since I do not call it repeatedly as a probe; the existence test is a plain Files.isRegularFile on each candidate.

I test for a regular file and not for mere existence. If the process directory contains a directory called out and the run directory contains a file called out, the file is the only thing a slice can sensibly be read from, so the search should move past the directory. When no candidate holds a regular file, findRoot returns the process directory, so a missing name, or a name that is only a directory, resolves to the same location as now. I leave that outcome alone on purpose, because a client may be polling for a file that has not been written yet.

Absolute names need care as well. Resolving an absolute path against any directory simply yields that absolute path, so without a check the first candidate would match whenever the file existed, and the search would mean nothing. Returning the process directory straight away for an absolute name keeps that case exactly as it is and states the intent. The log directory may be null, which the present condition already allows for, so it joins the candidates only when it is there.

One consequence to accept is that every request decides afresh. If a client reads out/a.txt in slices from the run directory and a file of the same name then appears under the process directory, later slices come from the latter. Remembering the choice would need state between requests, which is too much for such an unlikely overlap. The class is created in AgentCommands with just the agent, and that constructor is untouched.

A test should pin down a relative name present only in the run directory, one present only in the log directory, and one present in all three, where the process directory must win. It should also cover a name present nowhere and an absolute name outside the log and run directories, both of which must still use the process directory as root, and a null log directory. The comments describing the old fallback become incomplete, so the class header, the remark above the switch and the one above the root choice need to describe the search order too.

@@ -3,6 +3,9 @@
  * when the process type is AGENT, otherwise the stdout, stderr or a named file of one run. A
  * missing agent log or run is reported inside a normal response rather than thrown, and the slice
  * itself is read by FileSliceUtil.
+ *
+ * A named file may be given by absolute path or by a relative name. A relative name is looked for
+ * in the process directory, then in the run directory, then in the log directory.
  */
 package com.dorsavia.agent.cmd;
 
@@ -19,8 +22,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GetProcessOutput extends Command<Agent> {
@@ -52,7 +58,8 @@
         }
 
         File file;
-        // STDOUT and STDERR are matched case-insensitively; any other name is treated as a path.
+        // STDOUT and STDERR are matched case-insensitively; any other name is treated as a path,
+        // either absolute or relative to one of the directories that belong to the run.
         switch (fileName.toUpperCase()) {
         case "STDOUT":
             file = run.toFile(run.stdout);
@@ -66,6 +73,39 @@
         return FileSliceUtil.read(file, run.id, req).toStringMap();
     }
 
+    /**
+     * Picks the root for a path that starts with neither the log nor the run directory. A relative
+     * path gets the first directory that holds a regular file of that name: process directory, run
+     * directory, log directory. The process directory is also the answer when none of them does,
+     * and for every absolute path.
+     *
+     * @param path the requested path
+     * @param processRoot the directory of the process
+     * @param runDir the directory of the run
+     * @param logDir the log directory, or null if there is none
+     * @return the directory to resolve the path against
+     */
+    private static Path findRoot(Path path, Path processRoot, File runDir, File logDir) {
+        // Resolving an absolute path gives the same file for every root, so a search is useless.
+        if (path.isAbsolute()) {
+            return processRoot;
+        }
+        // The process directory comes first, so that a file there is never hidden by one of the
+        // same name in another directory.
+        List<Path> candidates = new ArrayList<>();
+        candidates.add(processRoot);
+        candidates.add(runDir.toPath());
+        if (logDir != null) {
+            candidates.add(logDir.toPath());
+        }
+        for (Path candidate : candidates) {
+            if (Files.isRegularFile(candidate.resolve(path))) {
+                return candidate;
+            }
+        }
+        return processRoot;
+    }
+
     private File resolveRunFile(String processId, LocalRunInfo run, String fileName) throws IOException {
         File runDir = run.runDir.toFile();
         FileInfo logDirInfo = run.getLogDir();
@@ -75,8 +115,8 @@
         Path path = Paths.get(fileName);
         Path root;
         // The root is picked by which absolute directory the name starts with, log directory
-        // before run directory, falling back to the process directory; e.g. a relative name such
-        // as out/a.txt matches neither and resolves under the process directory.
+        // before run directory. A name that matches neither, e.g. a relative name such as
+        // out/a.txt, is left to findRoot, which prefers the process directory.
         if (logDir != null && path.startsWith(logDir.getAbsolutePath())) {
             root = logDir.toPath();
         }
@@ -84,7 +124,8 @@
             root = runDir.toPath();
         }
         else {
-            root = Paths.get(parent.getProcessDir().getAbsolutePath(), processId);
+            Path processRoot = Paths.get(parent.getProcessDir().getAbsolutePath(), processId);
+            root = findRoot(path, processRoot, runDir, logDir);
         }
         // SandBoxedFiles resolves fileName against the chosen root.
         return SandBoxedFiles.safeAccess(root, fileName).toFile();
